Several messenger events describe a rentable but always report it as not favorited, even when the user has favorited it: opening a message, viewing the message form or the similar listings, submitting a message, picking a tour time and tapping Book Now. The schedule-tour steps report only the city and the chosen time, so nothing says which rentable the tour is for. Let callers report the real favorited state on those messenger events, and optionally the rentable with its favorited state on the tour steps. Existing calls must compile and report exactly what they do today.

The messenger events fall into two groups that ought to agree but do not. `TappedSendMessage`, `TappedSendAnotherMessage` and `MessageSimilarDisplayed` take the favorited state as a constructor parameter and hand it to `rentable.toEventProps`. `OpenMessage`, `ViewMessageModal`, `ViewMultiMessage`, `SubmitMessage`, `ClickTourAvailability` and `BookNow.CtaTap` call the same function with a literal `false`. The flag is clearly the favorited state, since `TappedSendMessage` passes a parameter called `favorited` in that position.

The consequence is a funnel that contradicts itself. Suppose a user has favorited a rentable, opens the messenger, taps the message button and submits the form. The tap can report the rentable as favorited, while the open before it and the submit after it report it as not favorited. Nobody reading the data can tell a real "not favorited" from the literal, so any comparison of favorited and other rentables across these steps is misleading.

The cause is that each class repeats its own `init` block with its own call to `toEventProps`. An author who has no favorited state at hand writes `false`, the event compiles, and the constructor gives callers no means of correcting it. A caller that does know the state has nowhere to put it.

The schedule-tour steps have a related gap. `ScheduleTourStarted`, `ScheduleTourContinueTapped` and `ScheduleTourCompleted` carry the city, the tour date and, for the last two, the tour time. None of them accepts a rentable, so a completed tour can be counted per city but not connected to the rentable that was messaged or viewed. The favorited state cannot be reported there either.

I want one place that turns a rentable and its favorited state into props, so I introduce an abstract `RentableEvent` directly under `AnalyticsEvent`. It requires `isFavorited` without a default, which means that every subclass has to decide what it passes. The screen is optional, because `OpenMessage`, `SubmitMessage`, `ClickTourAvailability` and `CtaTap` have none today and must keep a null `screenName`.

The smaller alternative is to add a parameter to each of the six classes and leave the repeated `init` blocks alone. That fixes today's values, but it keeps the pattern that produced them, and the next event would again be written by copying a block. Another alternative is to put the favorited state on `AnalyticsRentable` itself. That type belongs to the mapping code, and a changed constructor there would reach every place that builds one, so I keep the state beside the rentable, as the three correct events already do.

For the six events with the literal, the new `isFavorited` parameter comes last and defaults to `false`. That default is a compromise: a caller that says nothing still reports what it reports now. Making the parameter mandatory would be stricter, but it would break calls such as `AnalyticsEvent.ClickTourAvailability(it)` in the message form. The call sites therefore still have to start passing the real state before the data improves.

Kotlin default arguments do not help Java callers, and this program does construct analytics events from Java, for example `new AnalyticsEvent.TappedSendMessage(...)`. I therefore put `@JvmOverloads` on every constructor that gains a parameter, so the shorter signature remains a real constructor. The three events that already take the state keep their parameter lists and names exactly, including `favorited` on one and `isFavorited` on the others, because a Kotlin caller may use named arguments.

Take `ViewMessageModal(screen, rentable)` for a rentable that the user has favorited. Under the present lines its secondary props are `rentable.toEventProps(false)`, and the caller has no way to change that. Under the new lines the same call still gives `rentable.toEventProps(false)`, with the same screen identifier and the event name "View Message Modal". `ViewMessageModal(screen, rentable, true)` becomes possible and gives `rentable.toEventProps(true)`.

The tour steps get a base of their own, `ScheduleTourStep`, which extends `RentableEvent` and adds `city`, `tour_date` and `tour_time`. For that reason `RentableEvent` accepts a null rentable: `rentable?.toEventProps(isFavorited)` is then null, and `addSecondaryProps` takes a nullable map and adds nothing for null. The started step has no time yet, so it passes null, which `addProp` drops, just as it does for a missing city.

As a second example, `ScheduleTourContinueTapped("Austin", date, "10:00")` sets `city` to "Austin", `tour_date` to the date and `tour_time` to "10:00" today, and its secondary props stay empty. The new lines give the same props and the same empty secondary map. With a rentable and `true` appended, the three props are unchanged and the secondary map additionally holds `rentable.toEventProps(true)`.

One interaction deserves care. `allProps` returns `props + secondaryProps`, so the secondary value wins when both maps share a key. If the rentable's props also contain `city`, a tour step that names a rentable reports the rentable's city in `allProps` instead of the one passed in. The two are probably the same city, and no existing call is affected because none passes a rentable, but the keys that `toEventProps` produces still have to be checked before the first caller does.

Moving the rentable props into a base class does not disturb initialization. The superclass constructor runs first, so the maps of `AnalyticsEvent` exist before `RentableEvent` fills them, and the subclass `init` blocks for `num_shown`, `badges` and the tour values run afterwards. Those values go into `props` while the rentable goes into `secondaryProps`, so the order between the two does not matter. Event names and prop keys stay as they are, which matters because existing reports probably depend on them.

A test should pin down both sides. For each of the six events, the short constructor should yield `toEventProps(false)` and the full one with `true` should yield `toEventProps(true)`, with the event name and screen name checked as well. For the tour steps it should check that no rentable means empty `secondaryProps`, that the started step has no `tour_time` key, and that a given rentable appears with its favorited state. A small Java test that calls the short constructors would guard the overloads, which a Kotlin test cannot do.

@@ -93,96 +93,118 @@
         return props + secondaryProps
     }
 
+    /**
+     * Base for events about one rentable. It adds the rentable's props together with its favorited state, so that
+     * an event only has to add the props that are its own.
+     *
+     * Without a rentable no such props are added, and [isFavorited] has no effect.
+     */
+    abstract class RentableEvent(
+        eventName: String,
+        rentable: AnalyticsRentable?,
+        isFavorited: Boolean,
+        screen: AnalyticsScreen? = null,
+    ) : AnalyticsEvent(screenName = screen?.identifier, eventName = eventName) {
+
+        init {
+            addSecondaryProps(rentable?.toEventProps(isFavorited))
+        }
+    }
+
     /** The messenger opened on [rentable] */
-    class OpenMessage(rentable: AnalyticsRentable) : AnalyticsEvent(eventName = "Open Message") {
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
-    }
+    class OpenMessage @JvmOverloads constructor(
+        rentable: AnalyticsRentable,
+        isFavorited: Boolean = false,
+    ) : RentableEvent("Open Message", rentable, isFavorited)
 
     /** The messenger's message form was shown */
-    class ViewMessageModal(analyticsScreen: AnalyticsScreen, rentable: AnalyticsRentable) :
-        AnalyticsEvent(screenName = analyticsScreen.identifier, eventName = "View Message Modal") {
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
-    }
+    class ViewMessageModal @JvmOverloads constructor(
+        analyticsScreen: AnalyticsScreen,
+        rentable: AnalyticsRentable,
+        isFavorited: Boolean = false,
+    ) : RentableEvent("View Message Modal", rentable, isFavorited, analyticsScreen)
 
     /** The messenger's similar-listings page was shown */
-    class ViewMultiMessage(analyticsScreen: AnalyticsScreen, rentable: AnalyticsRentable) :
-        AnalyticsEvent(screenName = analyticsScreen.identifier, eventName = "View Multi Message") {
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
-    }
+    class ViewMultiMessage @JvmOverloads constructor(
+        analyticsScreen: AnalyticsScreen,
+        rentable: AnalyticsRentable,
+        isFavorited: Boolean = false,
+    ) : RentableEvent("View Multi Message", rentable, isFavorited, analyticsScreen)
 
     /** The messenger's message button was tapped */
     class TappedSendMessage(analyticsScreen: AnalyticsScreen, rentable: AnalyticsRentable, favorited: Boolean) :
-        AnalyticsEvent(screenName = analyticsScreen.identifier, eventName = "Tapped Send Message") {
-        init {
-            addSecondaryProps(rentable.toEventProps(favorited))
-        }
-    }
+        RentableEvent("Tapped Send Message", rentable, favorited, analyticsScreen)
 
     /** Send another message was tapped on a property already messaged */
     class TappedSendAnotherMessage(screen: AnalyticsScreen, rentable: AnalyticsRentable, isFavorited: Boolean) :
-        AnalyticsEvent(screenName = screen.identifier, eventName = "Tapped Send Another Message") {
-        init {
-            addSecondaryProps(rentable.toEventProps(isFavorited))
-        }
-    }
+        RentableEvent("Tapped Send Another Message", rentable, isFavorited, screen)
 
     /** The message form was submitted and the message sent */
-    class SubmitMessage(rentable: AnalyticsRentable) : AnalyticsEvent(eventName = "Submit Message") {
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
-    }
+    class SubmitMessage @JvmOverloads constructor(
+        rentable: AnalyticsRentable,
+        isFavorited: Boolean = false,
+    ) : RentableEvent("Submit Message", rentable, isFavorited)
 
     /** Similar listings were offered after a message, [numShown] of them */
     class MessageSimilarDisplayed(screen: AnalyticsScreen, rentable: AnalyticsRentable, isFavorited: Boolean, numShown: Int) :
-        AnalyticsEvent(screenName = screen.identifier, eventName = "Message Similar Displayed") {
-        init {
-            addSecondaryProps(rentable.toEventProps(isFavorited))
+        RentableEvent("Message Similar Displayed", rentable, isFavorited, screen) {
+        init {
             addProp("num_shown", numShown)
         }
     }
 
     /** The first tour time was picked in the message form of [rentable] */
-    class ClickTourAvailability(rentable: AnalyticsRentable) : AnalyticsEvent(eventName = "Click Tour Availability") {
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
-    }
+    class ClickTourAvailability @JvmOverloads constructor(
+        rentable: AnalyticsRentable,
+        isFavorited: Boolean = false,
+    ) : RentableEvent("Click Tour Availability", rentable, isFavorited)
 
     /** Steps of the schedule-tour form: [tourDate] and [tourTime] as chosen there */
     class Select {
-        /** The schedule-tour form was opened on [tourDate] (z3's detail screen) */
-        class ScheduleTourStarted(city: String?, tourDate: Date) :
-            AnalyticsEvent(eventName = "Schedule Tour Started") {
+        /**
+         * Base for the steps of the schedule-tour form. A step may name the rentable that the tour is for; without
+         * one, only the city and the chosen date and time are reported.
+         */
+        abstract class ScheduleTourStep(
+            eventName: String,
+            city: String?,
+            tourDate: Date,
+            tourTime: String?,
+            rentable: AnalyticsRentable?,
+            isFavorited: Boolean,
+        ) : RentableEvent(eventName, rentable, isFavorited) {
+
             init {
                 addProp("city", city)
                 addProp("tour_date", tourDate)
-            }
-        }
-
-        class ScheduleTourContinueTapped(city: String?, tourDate: Date, tourTime: String) :
-            AnalyticsEvent(eventName = "Schedule Tour Continue Tapped") {
-            init {
-                addProp("city", city)
-                addProp("tour_date", tourDate)
+                // Null until a time is chosen, and then dropped by addProp.
                 addProp("tour_time", tourTime)
             }
         }
 
-        class ScheduleTourCompleted(city: String?, tourDate: Date, tourTime: String) :
-            AnalyticsEvent(eventName = "Schedule Tour Completed") {
-            init {
-                addProp("city", city)
-                addProp("tour_date", tourDate)
-                addProp("tour_time", tourTime)
-            }
-        }
+        /** The schedule-tour form was opened on [tourDate] (z3's detail screen) */
+        class ScheduleTourStarted @JvmOverloads constructor(
+            city: String?,
+            tourDate: Date,
+            rentable: AnalyticsRentable? = null,
+            isFavorited: Boolean = false,
+        ) : ScheduleTourStep("Schedule Tour Started", city, tourDate, null, rentable, isFavorited)
+
+        class ScheduleTourContinueTapped @JvmOverloads constructor(
+            city: String?,
+            tourDate: Date,
+            tourTime: String,
+            rentable: AnalyticsRentable? = null,
+            isFavorited: Boolean = false,
+        ) : ScheduleTourStep("Schedule Tour Continue Tapped", city, tourDate, tourTime, rentable, isFavorited)
+
+        class ScheduleTourCompleted @JvmOverloads constructor(
+            city: String?,
+            tourDate: Date,
+            tourTime: String,
+            rentable: AnalyticsRentable? = null,
+            isFavorited: Boolean = false,
+        ) : ScheduleTourStep("Schedule Tour Completed", city, tourDate, tourTime, rentable, isFavorited)
     }
 
     /** Book Now taps from the messenger's footer */
@@ -191,9 +213,12 @@
 
         object ScheduleTourTapped : AnalyticsEvent(eventName = "Book Now Schedule Tour Tapped")
 
-        class CtaTap(rentable: AnalyticsRentable, badges: List<String>) : AnalyticsEvent(eventName = "Book Now CTA Tap") {
+        class CtaTap @JvmOverloads constructor(
+            rentable: AnalyticsRentable,
+            badges: List<String>,
+            isFavorited: Boolean = false,
+        ) : RentableEvent("Book Now CTA Tap", rentable, isFavorited) {
             init {
-                addSecondaryProps(rentable.toEventProps(false))
                 addProp("badges", badges.joinToString(","))
             }
         }
